A custom push whose text is a JSON array can carry several messages, but only the first one is handled. The rest vanish without a broadcast, a notification or any trace, so the user may never learn of an alarm that shared a push with something else.

Every message in such a push should be broadcast and shown as its own notification, in array order. Messages in one push that carry the same time, or no time, must not replace one another, and tapping each must open that message. Pushes holding a single message should keep behaving as they do today.

The custom-message path holds its result in one MsgVo variable. A JSON object is mapped straight into it. For a JSON array the whole text is parsed into a list, but only list.get(0) is taken. Everything after the first element has already been parsed successfully and is then dropped, with nothing printed, because no error occurs. For a receiver that announces alarms and warnings, that is the wrong thing to lose silently.

Take an array of two messages, an ALARM followed by a NOTICE, both with time 5000. Under the present lines the ALARM is broadcast and gets a notification with id 5000, and the NOTICE is never seen by anyone. If the NOTICE came first, it would be the ALARM that disappears. What I want is two broadcasts and two notifications, in the order the array gives them.

So the parse step should collect a list rather than a single value. The object branch contributes one entry and the array branch contributes all of them. A parse error leaves the list empty, which means nothing is sent, exactly what a null message means now. The parseArray call finishes before anything is collected, so an array that fails to convert still yields nothing at all instead of a partial batch.

Looping alone would not be enough, and this is the part that is easy to miss. The notification id and the PendingIntent request code both come from the message time narrowed to int, or from the current clock when the time is absent. In the example both messages would get id 5000, and the second notification would replace the first. Messages without a time fare no better: two passes of a short loop can easily read the same millisecond.

The request code matters as much as the id. The ALARM and the NOTICE both open MsgActivity, so with equal request codes they would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its key_msgs extra with the later message. Even with two entries in the notification shade, tapping the first would open the second. I therefore compute one number per message and use it for both purposes.

For that number I start from the same time-derived int as today and step upward while it is already taken within the current push. In the example the ALARM keeps 5000 and the NOTICE gets 5001. The set of taken ids lives only for one push, so a single message always receives its unmodified value: time 5000 gives id 5000 and request code 5000, before and after. The loop ends because a push holds only finitely many messages, and an int that wraps around is still a usable id.

I considered a running counter or a random id, which would separate everything, including messages from different pushes. I reject that because the comment by the showNotification call says equal times replace an earlier entry, and a repeated push probably relies on it to avoid stacking duplicates. With stepping, the same array with the same times yields the same ids again. The remaining cost is that a stepped id such as 5001 can coincide with a message from another push whose time is 5001. That kind of overlap between pushes already exists for equal times, and I accept it.

Null elements need care. Today an array that starts with null leaves the message null and nothing happens, even if a valid message follows. In the loop I skip such an element and carry on, so [null, message] now delivers the message. The displayed timestamp stays the message's own time, or now when there is none, so stepping the id never alters what the user reads. For a message without a time, the id and the request code currently come from two separate clock reads; with one shared value they simply agree.

Listeners will notice one thing: a push with several messages now produces several broadcasts, each carrying one message as before. That is the purpose of the change, and I prefer it to one broadcast with a list, which would alter what they receive. Each notification is also passed its ringtone, so a batch may sound more than once; how the helper treats that still has to be checked. The header comment says parsing matches the sibling receiver, which would no longer be a safe claim, so I reword it. The sibling probably has the same gap, but that is separate work.

A test should feed an array of two messages with equal times and expect two broadcasts in order, ids 5000 and 5001, and pending intents carrying their own message. Further cases worth pinning are two messages without a time getting different ids, a null element before a valid one, an empty array producing nothing, and a plain object keeping its time-derived id.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts: every intent reaching onReceive bumps a "times" counter in
  * SessionManager, and only the custom-message action goes on to processing. processCustomMessage
- * parses the text into a MsgVo the same way AliyunPushReceiver does and broadcasts it under the
- * shared action. It then builds a tap PendingIntent, icon and ringtone and hands them to
- * NotificationHelper. The helper is created lazily with the first message's ringtone; later calls
+ * parses the text into one MsgVo per message, since a JSON array may carry several, and broadcasts
+ * each under the shared action. For each it then builds a tap PendingIntent, icon and ringtone and
+ * hands them to NotificationHelper, under an id that no other message of the same push uses.
+ * The helper is created lazily with the first message's ringtone; later calls
  * pass their own ringtone to showNotification.
  */
 package com.calratro.iot.user.service.push.jg;
@@ -34,7 +35,10 @@
 import com.calratro.iot.user.vo.MsgVo;
 import com.calratro.iot.user.vo.enums.MessageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 极光推送消息接收类
@@ -72,17 +76,19 @@
         bundle.getString("cn.jpush.android.EXTRA");
         if(StringUtils.isNotBlank(msg)) {
             // 解析消息
-            MsgVo message = null;
+            List<MsgVo> messages = new ArrayList<MsgVo>();
+            // Notification ids already taken by messages of this push.
+            Set<Integer> usedIds = new HashSet<Integer>();
             try {
-                // An object maps to MsgVo, an array yields its first element, and parse errors are
-                // printed and leave message null.
+                // An object yields one message, an array yields all its elements, and parse errors
+                // are printed and leave messages empty.
                 Object obj = JSON.parse(msg);
                 if (obj instanceof JSONObject) {
-                    message = JSONObject.parseObject(msg, MsgVo.class);
+                    messages.add(JSONObject.parseObject(msg, MsgVo.class));
                 } else if (obj instanceof JSONArray) {
                     List<MsgVo> list = JSONArray.parseArray(msg, MsgVo.class);
                     if (list != null && list.size() > 0) {
-                        message = (MsgVo)list.get(0);
+                        messages.addAll(list);
                     }
                 }
             } catch (Exception e) {
@@ -90,16 +96,21 @@
             }
             // The broadcast precedes the notification. CHAOQI also opens MsgActivity here, besides
             // the four types the Aliyun receiver routes there.
-            if(message != null) {
+            for (MsgVo message : messages) {
+                // A null array element must not hold back the messages after it.
+                if(message == null) {
+                    continue;
+                }
                 // 发送广播
                 sendBroadcast(context, message);
                 // 显示通知信息
+                int notifyId = nextNotifyId(message, usedIds);
                 if(message.getMtype() == MessageType.ALARM || message.getMtype() == MessageType.WARNING ||
                         message.getMtype() == MessageType.FAILURE || message.getMtype() == MessageType.NOTICE ||
                         message.getMtype() == MessageType.CHAOQI) {
-                    notificationMsg(context, message, MsgActivity.class);
+                    notificationMsg(context, message, notifyId, MsgActivity.class);
                 } else {
-                    notificationMsg(context, message, MainActivity.class);
+                    notificationMsg(context, message, notifyId, MainActivity.class);
                 }
 
             }
@@ -118,14 +129,28 @@
     }
 
     /**
+     * 取得消息的通知id，同一次推送内不重复
+     */
+    private int nextNotifyId(MsgVo message, Set<Integer> usedIds) {
+        // The message time narrowed to int, or now when absent, stepped up only while another
+        // message of the same push already holds that id.
+        int notifyId = (message.getTime() == null) ?
+                (int) System.currentTimeMillis() : message.getTime().intValue();
+        while (!usedIds.add(notifyId)) {
+            notifyId++;
+        }
+        return notifyId;
+    }
+
+    /**
      * 通知栏消息提示
      */
-    private void notificationMsg(final Context context, final MsgVo message, final Class<?> clazz) {
+    private void notificationMsg(final Context context, final MsgVo message, final int notifyId, final Class<?> clazz) {
         Intent intent = new Intent(context, clazz).putExtra("key_msgs", message);
-        // Request code is the message time narrowed to int, or now when absent;
+        // Request code is the notification id, so messages of one push keep their own extras;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with that code.
-        PendingIntent contentItent = PendingIntent.getActivity(context, (message.getTime() == null) ?
-                (int) System.currentTimeMillis() : message.getTime().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentItent = PendingIntent.getActivity(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // FAILURE, CHAOQI and unlisted types keep the launcher icon.
         int m_id = R.mipmap.ic_launcher;//通知栏图标资源id
         if(message.getMtype() == MessageType.ALARM) {
@@ -155,10 +180,9 @@
         if (notificationUtils == null) {
             notificationUtils = new NotificationHelper(context, ringUri);
         }
-        // The time-derived int is the notification id, so equal times replace an earlier entry;
-        // the long time, or now, is the displayed timestamp.
-        notificationUtils.showNotification((message.getTime() == null) ? (int) System.currentTimeMillis() :
-                message.getTime().intValue(), message.getTitle(), message.getContent(), m_id,
+        // notifyId keeps the messages of one push apart, while a later push with an equal time
+        // still replaces an earlier entry; the long time, or now, is the displayed timestamp.
+        notificationUtils.showNotification(notifyId, message.getTitle(), message.getContent(), m_id,
                 (message.getTime() == null) ? System.currentTimeMillis() : message.getTime(), ringUri, contentItent);
     }
 
